When the purchase dialog finishes, the observer gets a Result holding only a status code and a detail map. Nothing in it says which paycode, count or order id it answers. If an app opens more than one purchase dialog, or reacts to results arriving later, the handler cannot tell them apart without keeping its own bookkeeping keyed on nothing reliable. The Result should carry the order it belongs to, on every path that delivers it, including the close path. The observer also needs a simple way to check whether a Result answers a given paycode and order id.

The dialog is built with three pieces of order identity: `paycode`, `count` and `orderId`. They are stored in private final fields and used twice. They label the message text and go to `BillingService.order`. The `Result` that leaves the dialog is a separate object, created by the field initializer `final Result result = new Result();`. It only ever receives `setStatus` and `setDetail`. So by the time `afterSubmit` puts it into `msg.obj` with `what` set to 3, the link between the outcome and the order that produced it is gone.

That is the gap. The handler on the other end sees a status and a map. When two dialogs are shown in a row, or the app keeps a table of pending orders, it has no field to match on. The detail map is filled by the order call and may or may not echo the order id. Relying on that would tie observers to whatever the billing layer happens to put there. On the close path the map is explicitly cleared to null before the message goes out, so it carries nothing at all.

The order identity is known from construction onward and never changes, so the natural home for it is the `Result` itself. I want it attached once, in the constructor, right after the three fields are assigned. It cannot go into the field initializer: that runs before the constructor body, when `paycode` is still null and `count` is still 0. Attaching it in the constructor means every `Result` this dialog ever hands out already names its order, whichever button ends the dialog.

I also considered putting the order info into the `Message` instead. `arg1` could hold the count, but the paycode and order id are strings, and since `obj` is already the `Result`, `Message` could only carry them in its data `Bundle`. Wrapping the `Result` in another object would change what `msg.obj` is. Observers that cast it to `Result` today would break. Keeping `msg.obj` a `Result` and enriching that class changes nothing for existing handlers.

On the `Result` class I add three private fields: `paycode`, `count` and `orderId`. They get public getters, in the same plain getter style as `getStatus` and `getDetail`. The setter that fills them I make package-private and name `setOrder`, taking all three at once. The dialog and its click listener live in the same package, so they can use it. Code outside the SDK only reads the order identity, which seems right: a consumer has no business relabelling a result. The existing public `setStatus` and `setDetail` stay as they are.

Matching a result against an expected order is the thing every observer will write, and writing it right means handling nulls on both sides. So I add `isFor(String paycode, String orderId)`. It returns true only when both strings agree. A null stored value matches only a null argument. I leave count out of the match. The paycode and order id identify the purchase; the count is a quantity of it, and anyone who cares can still compare `getCount()` directly.

Here is an example. Take a dialog built with paycode "30000001", count 2 and order id "A1". Today the user presses 确认 and then 支付, and the handler receives a `Result` whose status is whatever `BillingService.order` returned and whose detail is the filled map. There is nothing else to read. With the change, that same `Result` also answers `getPaycode()` with "30000001", `getCount()` with 2 and `getOrderId()` with "A1". `isFor("30000001", "A1")` is true, and `isFor("30000001", "A2")` is false.

Next, the close path. The click listener clears the detail with `setDetail(null)` and sends `dialog.result` through the handler. The status there is probably still the default 0 if no submit ran, though that depends on listener code I would check. Today such a message carries no identity whatsoever. After the change it still names "30000001", 2 and "A1", because the order fields are set in the constructor and nothing clears them. This is the one difference a caller will notice on that path, and it is wanted: an observer can now tell which dialog was closed.

For edge cases, `orderId` may legitimately be null if the caller has none. The getters just return null, and `isFor(paycode, null)` matches it, which keeps the helper usable in that case. A null paycode behaves the same way on its side. Count is stored exactly as passed, with no validation. The dialog never validated it before either, and adding checks here would change behaviour that is not part of this feature.

The comments need care. The javadoc on the `result` field describes what the object is for, so I extend it to say that the Result names its paycode, count and order id from construction. The Chinese class comment on `Result`, 计费结果：返回码和详情, would become incomplete. I extend it to mention the paycode, quantity and order number it belongs to. The comment in `submit` saying the return code and the detail "end up in the same Result" stays true, so I leave it alone.

Nothing in the state handling changes. `DialogState.state` still moves 1, 2, 3, 0 through `onCreate`, `proceed`, `prepareSubmit` and `afterSubmit`. The message is still `what` 3 with the `Result` as `obj`. The button ids, the message texts and the non-cancelable setting are untouched. The call to `BillingService.order` keeps its arguments and its place, and its return value still becomes the status. This is purely extra information riding on an object that already travels.

There is a small alternative that the code itself suggests: pass the dialog into `Result`, or make `Result` a non-static inner class so it could read the dialog's fields. I reject it. `Result` is a public static nested class, and consumers may hold onto it after the dialog is dismissed. An inner-class reference would keep the whole dialog, and through it the context, alive for as long as the result lives. Copying three small values avoids that leak.

A test should build the dialog with a known paycode, count and order id, and check that the result's getters return them before any button is pressed. That pins down the constructor wiring. It should cover `isFor` with a matching pair, a differing order id, a differing paycode, and null order ids on both sides and on one side. Finally it should drive the close path and assert that the message's `obj` is a `Result` whose detail is null while the order getters still return the construction values.

@@ -27,7 +27,8 @@
 public class PurchaseDialog extends Dialog {
 	/**
 	 * One Result per dialog: submit fills it, and afterSubmit hands it over as msg.obj with what
-	 * set to 3.
+	 * set to 3. From construction on it also names the paycode, count and order id it belongs to,
+	 * so an observer can tell which order a message is about, whichever button ends the dialog.
 	 */
 	final Result result = new Result();
 	final Handler handler;
@@ -42,6 +43,8 @@
 		this.paycode = paycode;
 		this.count = count;
 		this.orderId = orderId;
+		// The field initializer runs before these are assigned, so the order is attached here.
+		result.setOrder(paycode, count, orderId);
 	}
 
 	@Override
@@ -110,11 +113,14 @@
 	}
 
 	/**
-	 * 计费结果：返回码和详情
+	 * 计费结果：返回码和详情，以及所属的计费点、数量和订单号
 	 */
 	public static class Result {
 		private int status;
 		private HashMap detail;
+		private String paycode;
+		private int count;
+		private String orderId;
 
 		public void setStatus(int status) {
 			this.status = status;
@@ -131,5 +137,37 @@
 		public HashMap getDetail() {
 			return detail;
 		}
+
+		/**
+		 * Names the order this Result answers. Only the dialog that owns the Result sets it.
+		 */
+		void setOrder(String paycode, int count, String orderId) {
+			this.paycode = paycode;
+			this.count = count;
+			this.orderId = orderId;
+		}
+
+		public String getPaycode() {
+			return paycode;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		/**
+		 * Whether this Result belongs to the given paycode and order id. A null value only
+		 * matches a Result whose value is null as well.
+		 */
+		public boolean isFor(String paycode, String orderId) {
+			if (this.paycode == null ? paycode != null : !this.paycode.equals(paycode)) {
+				return false;
+			}
+			return this.orderId == null ? orderId == null : this.orderId.equals(orderId);
+		}
 	}
 }
